The article list adapter on the news screen leaves no trace of what it does. When a row shows an empty image strip, when an article carries more pictures than the three slots can show, or when the backing list is missing and the screen comes up empty, nothing explains why. Taps that open an article or like it are also unrecorded. A tap on the like icon can even reach an article that is already marked liked, before the row is redrawn, and that goes unnoticed too. Logcat should make these cases easy to follow without changing how the list behaves.

The adapter reads rows straight from the presenter's article list on every count and bind. `bindArticle` picks a layout from the size of `article.getPicture()`. A null, empty or single-entry list gets the large single image, and a null or empty list clears `ivImg0`. Two or more entries get the three-slot strip, where a third picture fills `ivImg3` and any pictures past the third are simply never loaded. The two click handlers open the web view or report a like and bump the count in memory. `getItemCount` turns a null list into zero rows. Every one of these branches is silent, so a blank image area, a missing fourth picture or an empty screen looks the same as a bug in the layout.

I want diagnostics, not new behaviour. The adapter has no logging at all yet, so I bring in `android.util.Log` and a single tag constant named after the class. That gives everything a stable filter in logcat.

The per-bind information is the most useful for tracing layout choices, but it is also the noisiest. RecyclerView binds rows constantly while scrolling. Building strings for every bind would cost something even when nobody reads them. I guard those messages with `Log.isLoggable(TAG, Log.DEBUG)`, which is false at the default level, so they stay off unless someone raises the level for this tag. The same guard goes on the message for a null article list in `getItemCount`, because RecyclerView calls the count far more often than it binds.

User actions are a different matter. A tap on a row or on the like icon happens rarely, and it is exactly the event you want to see when checking whether a like was sent. I log those at info level without a guard. The open message carries the article id and `viewHolder.getAdapterPosition()`. I deliberately leave the full URL out of the message; the id is enough to identify the article. The like message carries the id and the count before and after the in-memory bump. For an article with id 42 and a like count of 5, a tap today changes the count to 6 and leaves nothing behind. With the change it also writes "like article 42 count 5 -> 6". The order stays the same: the call, then `setLiked(true)`, then the increment and `notifyDataSetChanged`.

The like path also has a real gap worth surfacing. The icon is disabled only when the row is rebound, and `notifyDataSetChanged` does not rebind on the spot. A second quick tap can therefore reach the handler while `article.isLiked()` is already true, and the like gets reported again. Changing that would be a behaviour fix, which is out of scope here. What I can do is warn when the handler runs for an already liked article. The double report stays exactly as today, but it is no longer invisible.

At the top of `bindArticle` I log the position, the id, the number of pictures and the liked flag. A null picture list is marked separately so it can be told apart from an empty one, even though both take the single-image branch. If `get(i)` returns a null article, the next line already fails on `article.getPicture()`. I record an error first, naming the position and the list size, and then let binding continue and fail exactly as it does now. The debug block runs only when the article is not null, so the logging itself never adds a new failure.

In the three-slot branch, the case of more than three pictures is the silent truncation. An article with five pictures loads entries 0, 1 and 2 into `ivImg1` to `ivImg3` and drops the rest. With the change, and debug enabled, it also says that 5 pictures arrived and only three are shown. With exactly three pictures the new check is false and nothing extra is printed. With two pictures the code takes the `INVISIBLE` branch, which I leave untouched.

For `getItemCount`, I turn the ternary into an if-block so the null case can log before returning 0. The non-null path still returns the list size, and the existing comment stays accurate. The return values are identical for both cases.

Nothing public changes. The constructor, `inflateViewHolder`, `bindArticle` and the `ViewHolder` fields keep their signatures. The fragment that builds the adapter from a context and the presenter is unaffected. No extra, text or URL passed to `SeeWebActivity` changes.

A test should pin down that the visible behaviour is untouched. A null list still counts as zero. Five pictures still show three. A like tap still calls `likeArticle` once, sets the liked flag and raises the count by one. A like tap on an already liked article still calls `likeArticle` again, and now also emits a warning. With a shadowed logger, one could additionally check that the debug messages appear only when the tag is loggable at debug level.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 public class SeeAdapter extends RecyclerView.Adapter {
 
   /**
+   * Log tag. Per-bind and per-count messages are written only when this tag is loggable at DEBUG,
+   * so scrolling stays cheap; user taps are always logged at INFO.
+   */
+  private static final String TAG = "SeeAdapter";
+
+  /**
    * context is used to inflate rows, to convert dp to pixels and to start SeeWebActivity.
    */
   Context context;
@@ -52,6 +59,16 @@
 
   public void bindArticle(final SeeAdapter.ViewHolder viewHolder, int i) {
     final Article article = dataSource.getArticles().get(i);
+    if (article == null) {
+      // Binding goes on and fails as before; this only records which row held no article.
+      Log.e(TAG, "no article at position " + i + " of " + dataSource.getArticles().size());
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      int pictureCount = article.getPicture() == null ? 0 : article.getPicture().size();
+      Log.d(TAG, "bind position=" + i + " id=" + article.getId()
+          + " pictures=" + pictureCount
+          + (article.getPicture() == null ? " (null list)" : "")
+          + " liked=" + article.isLiked());
+    }
     // A picture list that is null, empty or has one entry uses the single large image. Two or more
     // entries use the row of small images.
     if (article.getPicture() == null ||
@@ -95,6 +112,11 @@
       } else {
         viewHolder.ivImg3.setVisibility(View.VISIBLE);
         ImageLoader2.getInstance().load(article.getPicture().get(2),viewHolder.ivImg3);
+        // Pictures past the third have no slot and are not loaded.
+        if (article.getPicture().size() > 3 && Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "article " + article.getId() + " has " + article.getPicture().size()
+              + " pictures, only three are shown");
+        }
       }
     }
 
@@ -116,12 +138,22 @@
         Intent intent = new Intent(context, SeeWebActivity.class);
         //remote url
         intent.putExtra("url","http://m.newsportal.example/m/news/detail/"+article.getId());
+        Log.i(TAG, "open article " + article.getId() + " at position "
+            + viewHolder.getAdapterPosition());
         context.startActivity(intent);
       }
     });
 
     viewHolder.ivZan.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // The icon is disabled only when the row is rebound, so a quick second tap can still get
+        // here for an article that is already liked; it is reported again, as before.
+        if (article.isLiked()) {
+          Log.w(TAG, "like tapped again for article " + article.getId()
+              + " before the row was rebound; reporting it again");
+        }
+        Log.i(TAG, "like article " + article.getId() + " count " + article.getLike()
+            + " -> " + (article.getLike() + 1));
         dataSource.likeArticle(article.getId());
         // The article is marked liked and its count rises by one right after the call, for example
         // from 5 to 6, without using anything the call returns. notifyDataSetChanged then rebinds
@@ -135,7 +167,13 @@
 
   @Override public int getItemCount() {
     // A null article list counts as zero rows.
-    return dataSource.getArticles() == null ? 0 : dataSource.getArticles().size();
+    if (dataSource.getArticles() == null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "article list is null, showing no rows");
+      }
+      return 0;
+    }
+    return dataSource.getArticles().size();
   }
 
   @Override
